The house detail data carries a month figure and a total for followups, appointments and shelf counts. When a total is missing or lags behind, the bean hands out contradictory pairs, such as 6 for the month and 0 overall. A total that covers the month cannot be smaller than it, so anyone reading the pair is misled.

For all three pairs, the total read from the bean should never be below the month figure beside it, whatever order the values arrive in. Month figures, and totals that are already large enough, must read exactly as today. The comments describing these counters should match.

The bean holds three pairs of counters: followupMonthNum with followupTotalNum, appointMonthNum with appointTotalNum, and shelfMonthNum with shelfTotalNum. Each total getter returns its own field and looks at nothing else. The comments on the fields say so openly: no check keeps the month figure at or below the total, and no ordering is enforced. The result is that the bean can state something that cannot be true of a count and its monthly part.

The easiest way to get there is a missing total. All six fields are plain ints, so a total that is never supplied reads as 0. Suppose followupMonthNum is 6 and followupTotalNum is never set. Today getFollowupMonthNum gives 6 and getFollowupTotalNum gives 0, so a reader sees six followups this month and none ever. A total computed less often than the month figure would do the same in a milder form: an appoint pair of 5 and 3 comes back as 5 and 3.

I want the total getter to return the larger of the two numbers. With 6 and an absent total it then gives 6, and with 5 and 3 it gives 5. Neither is guaranteed to be the true total, since there may be older activity the bean knows nothing about. It is, however, the smallest total consistent with the month figure, and it no longer contradicts the number next to it. A healthy pair is untouched: a month of 2 and a total of 9 gives 9 before and after, and the sample shelf figures of 23 and 23 still give 23.

The opposite repair, lowering the month figure to fit the total, is worse. With an absent total it would turn a real 6 into 0 and throw away the only information present. The month number is the one that was positively supplied in that case, so I trust it and let the total give way. The month getters therefore stay as they are.

Doing this in the setters is tempting, because the stored state would then be consistent, but it depends on call order. If the total is set to 3 first and the month to 5 afterwards, a check in the total setter sees a month of 0 and lets the 3 through. Checking in both setters closes that hole but opens another: once a total is raised to 5, a later correction of the month down to 2 leaves the total stuck at 5, although 3 was what was supplied. A bean like this is also probably filled from JSON, and some mappers write fields directly without calling setters at all. Comparing at read time avoids all of these, because both stored values are in place by then and neither has been altered.

The rule is the same for three pairs, so I put it in one small private static method that takes the total and the month and returns the larger. A bare Math.max in each getter would work just as well at run time, but the reason for it would have to be repeated three times or be missing in two places. Its name does not start with get and it is private and static, so it should not be taken for another property of the bean.

The edges are simple. When both numbers are 0 the total stays 0, so a house with no activity, or with nothing supplied, reads as it does now. When they are equal the result is that value. A negative total beside a month of 4 reads as 4, which is sensible. Two negative numbers give the larger one, still negative; I do not clamp at zero, because that would be a separate rule about bad input and not about how the pair fits together.

What a caller can notice is limited to one thing: a total set below its month figure no longer reads back as the number that was set. If the bean is ever written out again through its getters, the raised total would go with it, and that still has to be checked. The detail screen already takes its display values straight from this bean's getters, so resolving the contradiction here means no screen has to know about it. The signatures and the int types do not change.

The comments need care, because several become false. The header claims that no method computes anything and that every getter returns the stored value as it is, so it has to name the three exceptions. The field comments should say that the totals are stored as supplied and that the getter is where the month figure is taken into account. Otherwise someone using the raw field inside the class could miss the rule.

A test should pin each of the three pairs separately, since a crossed argument would be an easy slip. For each, I would check a month of 6 with no total, a month of 5 with a total of 3, and a month of 2 with a total of 9, expecting 6, 5 and 9. Setting the total before the month and then the other way round should give the same answers. One more case is worth having: month 5 and total 3, then the month lowered to 2, must read a total of 3, which proves that the stored value is never overwritten.

@@ -2,9 +2,11 @@
  * Flat data carrier for one house's detail view. Listing data, rental dates, labels, counters and
  * staff names sit as private fields with paired getters and setters. Nested static classes hold
  * grouped parts: photo lists per room type, photos per room, and the current and renewal hire
- * contracts. No method computes or validates anything, and each getter returns the stored value or
- * reference as it is, so lists and nested objects are shared with the caller. Fields are declared
- * in several places through the class, some after the accessors that use them, which Java permits.
+ * contracts. Nothing is validated on the way in, and each getter returns the stored value or
+ * reference as it is, so lists and nested objects are shared with the caller. The only exceptions
+ * are the three total counters (followup, appoint and shelf), whose getters never report less than
+ * the month figure beside them. Fields are declared in several places through the class, some after
+ * the accessors that use them, which Java permits.
  */
 package com.zaldevex.housekeeperstock.houseinfo.model;
 
@@ -234,14 +236,14 @@
 
     private int followupMonthNum;
     /**
-     * followupMonthNum and followupTotalNum are independent ints, and no check keeps the month
-     * figure at or below the total.
+     * Stored as supplied, even when it is below followupMonthNum. getFollowupTotalNum takes the
+     * month figure into account, so read the total through the getter.
      */
     private int followupTotalNum;//	integer	带看总量
     private int appointMonthNum;//	integer	月签约量
     /**
-     * appointMonthNum and appointTotalNum behave the same way: two separate ints with no ordering
-     * enforced.
+     * Behaves the same way: stored as supplied, while getAppointTotalNum never reports less than
+     * appointMonthNum.
      */
     private int appointTotalNum;
 
@@ -252,8 +254,9 @@
 
     private int shelfMonthNum;
     /**
-     * As with the other counters, the month and total shelf figures are unrelated fields. The
-     * sample gives 23 for both, but nothing makes that required.
+     * Stored as supplied, like the other totals, while getShelfTotalNum never reports less than
+     * shelfMonthNum. The sample gives 23 for both, but the total may just as well be the larger
+     * of the two.
      */
     private int shelfTotalNum;
 
@@ -814,8 +817,25 @@
         this.followupMonthNum = followupMonthNum;
     }
 
+    /**
+     * A total includes the current month, so it can never be the smaller of the two. A total that
+     * is absent (0) or out of date is raised to the month figure. This is done on reading, not in
+     * the setters, so the order in which the two values are set does not matter and the supplied
+     * total is never overwritten.
+     *
+     * @param totalNum the total as stored
+     * @param monthNum the month figure that belongs to it
+     * @return totalNum, or monthNum if that is larger
+     */
+    private static int totalCoveringMonth(int totalNum, int monthNum) {
+        return Math.max(totalNum, monthNum);
+    }
+
+    /**
+     * @return the followup total, never less than followupMonthNum
+     */
     public int getFollowupTotalNum() {
-        return followupTotalNum;
+        return totalCoveringMonth(followupTotalNum, followupMonthNum);
     }
 
     public void setFollowupTotalNum(int followupTotalNum) {
@@ -830,8 +850,11 @@
         this.appointMonthNum = appointMonthNum;
     }
 
+    /**
+     * @return the appoint total, never less than appointMonthNum
+     */
     public int getAppointTotalNum() {
-        return appointTotalNum;
+        return totalCoveringMonth(appointTotalNum, appointMonthNum);
     }
 
     public void setAppointTotalNum(int appointTotalNum) {
@@ -894,8 +917,11 @@
         this.shelfMonthNum = shelfMonthNum;
     }
 
+    /**
+     * @return the shelf total, never less than shelfMonthNum
+     */
     public int getShelfTotalNum() {
-        return shelfTotalNum;
+        return totalCoveringMonth(shelfTotalNum, shelfMonthNum);
     }
 
     public void setShelfTotalNum(int shelfTotalNum) {
